The user screen shows the account balance in plain digits as soon as it opens, and every refresh prints it again, so anyone glancing at the phone can read it. Let people hide the balance by long-pressing the wallet row, and bring it back the same way. While hidden, the amount must not appear at any moment, including on opening or after a refresh, and the choice should survive leaving the app. Tell people about the gesture once, and on hiding remind them how to undo it. A normal tap must still open the wallet.

The balance reaches the screen in one place. `refreshUserInfo` takes the user from `AppUtils.getUser`, and when there is one it sets `tvBalance` to the formatted amount followed by "元". Nothing on that path asks whether the person wants the figure shown. The class comment says the same routine runs once at start and again whenever the presenter answers after a resume, so the digits are written afresh on each visit.

That second draw shapes the whole solution. If I only replaced the text of `tvBalance` when somebody hides it, the next answer from the presenter would put the digits straight back. Hiding therefore has to be a state that every draw consults, not a one-off change to the view. I keep a `balanceHidden` flag and let a single method, `drawBalance`, be the only code that writes the balance text.

Next to the flag I keep `balanceText`, which is what the label says when it is not hidden. `refreshUserInfo` assigns it the same expression it sets on the view today, with the same division by `100f` and the same suffix, and then calls `drawBalance`. Separating the amount from its presentation means the gesture can flip the label at once, without rereading the cached user or starting another avatar load.

Take an amount of 1250 fen. At present the label reads "12.50元", as the comment beside the formatting says. With the balance shown, `balanceText` becomes "12.50元" and the label reads exactly that, so anyone who never uses the gesture sees the same figure. With the balance hidden, `balanceText` still becomes "12.50元" but the label reads "****". If a refresh then brings 98000 fen, the stored text changes to the new amount and the label stays "****"; a long press after that reveals the new figure, not the old one.

The mask has a fixed length on purpose. Replacing each digit with a star would be easy, but it would let an onlooker tell a balance of tens from one of thousands, which is much of what hiding is meant to prevent. It also leaves off the "元" suffix, since the mask stands for the whole label.

For the gesture I choose a long press on `rlWallet`. A plain tap there already opens the wallet through `onWalletClick`, and that has to keep working. Putting a listener on `tvBalance` itself looks more natural, but a view with a click or long-click listener consumes the touch. The label probably sits inside the wallet row, so a tap on the digits would then stop opening the wallet. With both listeners on the row, the platform tells the two gestures apart. That the label lies inside the row is worth confirming in the layout, though the listeners behave the same either way.

The long-click handler returns true. If it returned false, the press would not count as handled and lifting the finger would go on to fire the ordinary click, so hiding the balance would also launch the wallet screen. Returning true also gives the platform's usual haptic tick, which suits a gesture with no button of its own.

The choice has to outlive the screen, because someone who hides the balance on a train expects it to be hidden the next day too. Saved instance state covers a rotation but not a fresh start, so I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity alone, so the two new keys cannot collide with settings kept elsewhere. The preference belongs to the device and not to an account: if a second person signs in on the same phone, the balance starts hidden for them as well. I think that is the safer way round, and one long press undoes it.

Order matters in `initData`. The flag has to be read before the first `refreshUserInfo`, otherwise the cached amount would be drawn in digits and only masked at the next draw. I also take `balanceText` from the label before that first draw, so it starts as whatever text the layout gives. Without this starting value, showing the balance again before any user has been drawn would leave nothing sensible to put back.

That leads to the case with no cached user. Today nothing is drawn then and the views keep what they had. I place the `drawBalance` call after the null check instead of inside it, so a hidden balance is masked even when no user is available. When it is not hidden, the call sets the label to the text it already carries, so what the reader sees is unchanged. An old amount left over from an earlier draw can be hidden as well, because the gesture never depends on the cache. The comment there claims that nothing is drawn without a user, which stops being accurate, so I reword it. The class comment also says that every redraw reads the cached user, and I narrow that to the refresh.

A long press is invisible to anyone who has not been told about it. I show a short message the first time the screen opens and record a second preference so that it never returns. I record it before showing the message; since `apply` updates the in-memory values immediately, a rotation straight afterwards does not repeat the hint. When the balance is hidden, another message says that a long press shows it again, because someone who hides it by accident needs the way back at that moment. Revealing needs no message, as the figure itself is the confirmation.

A screen reader would read the mask as a string of stars, or perhaps skip it. While hidden, the label therefore carries a content description saying that the balance is hidden, and showing it again clears that description so the amount is read from the text. If the layout gives this label a description of its own, clearing would drop it. That is unlikely for a label whose text is the information, but a quick check of the layout settles it.

The generated injection code, `DaggerActivityComponent` and `UserActivity_MembersInjector`, takes a `UserActivity` instance and is not affected. The new fields carry no `@Inject` annotation, the class keeps its name and supertypes, and everything I add is private.

A test should pin down the behaviour around refreshes first. With 1250 fen cached, a long press on the row must turn "12.50元" into "****", and calling `showUserInfo` afterwards must leave the mask in place. Recreating the activity must come up masked from the first draw, and a second long press must show the current amount. Two more checks are worthwhile: that an ordinary click on the row still starts the wallet screen while a long press does not, and that the introductory message appears on the first opening only.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname and balance, with links to the wallet, user info,
- * settings and about screens. Every redraw reads the user cached by AppUtils.getUser. initData
- * draws it once at start, and each onResume asks UserInfoPresenter for fresh data. The presenter's
- * showUserInfo callback then redraws from that same cache, not from the user it is given. Each of
- * the four linked views opens one screen through UiUtils.startActivity.
+ * settings and about screens. Every user refresh reads the user cached by AppUtils.getUser.
+ * initData draws it once at start, and each onResume asks UserInfoPresenter for fresh data. The
+ * presenter's showUserInfo callback then redraws from that same cache, not from the user it is
+ * given. Each of the four linked views opens one screen through UiUtils.startActivity.
+ *
+ * A long press on the wallet row hides the balance behind a mask or shows it again. The choice is
+ * kept in this activity's own preferences, so it holds across refreshes and restarts of the app.
  */
 package com.seldelin.psbc.mvp.ui.activity.user;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,12 @@
 import contract.UserInfoView;
 
 public class UserActivity extends BaseActivity implements UserInfoView {
+    // Keys in this activity's private preferences.
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    private static final String PREF_BALANCE_HINT_SHOWN = "balance_hint_shown";
+    // The same for every amount, so its length does not give away how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.iv_head_img)
@@ -61,6 +71,11 @@
     @Inject
     UserInfoPresenter userInfoPresenter;
 
+    // What tvBalance says while the balance is not hidden: the layout's own text until a user has
+    // been drawn, the formatted amount after that.
+    private CharSequence balanceText;
+    private boolean balanceHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user;
@@ -81,10 +96,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Both are set before the first draw, so a hidden balance does not flash up on opening.
+        balanceText = tvBalance.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
         refreshUserInfo();
+        showBalanceHintOnce();
         // Listeners are attached after the first draw, and each target screen opens without
         // extras.
         rlWallet.setOnClickListener(this::onWalletClick);
+        // On the row and not on tvBalance, which would otherwise swallow taps meant for the row.
+        rlWallet.setOnLongClickListener(this::onWalletLongClick);
         llUserInfo.setOnClickListener(this::onUserInfoClick);
         tvSetting.setOnClickListener(this::onSettingClick);
         tvAbout.setOnClickListener(this::onAboutClick);
@@ -102,6 +123,30 @@
         UiUtils.startActivity(this, WalletAcitivity.class);
     }
 
+    private boolean onWalletLongClick(View v) {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        drawBalance();
+        // Showing the balance needs no message, the amount itself confirms it.
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，长按可重新显示", Toast.LENGTH_SHORT).show();
+        }
+        // Handled here, so letting go does not open the wallet as well.
+        return true;
+    }
+
+    private void showBalanceHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HINT_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HINT_SHOWN, true)
+                .apply();
+        Toast.makeText(this, "长按钱包可隐藏余额", Toast.LENGTH_LONG).show();
+    }
+
     private void onUserInfoClick(View v) {
         UiUtils.startActivity(this, UserInfoActivity.class);
     }
@@ -122,7 +167,8 @@
 
     private void refreshUserInfo() {
         User user = AppUtils.getUser();
-        // With no cached user nothing is drawn, and the views keep whatever they showed before.
+        // With no cached user the views keep whatever they showed before, except that a hidden
+        // balance is masked all the same.
         if (user != null) {
 
             // An empty or null avatar URL skips the load and leaves the previous image in place. A
@@ -136,7 +182,20 @@
             tvPhone.setText(user.getNickName());
             // The amount is in fen and shows in yuan with two decimals. For example, 1250 shows as
             // "12.50元".
-            tvBalance.setText(MiscUtils.formatMoney(user.getAmount() / 100f) + "元");
+            balanceText = MiscUtils.formatMoney(user.getAmount() / 100f) + "元";
+        }
+        drawBalance();
+    }
+
+    // The only place that writes tvBalance, so no refresh can uncover a hidden balance.
+    private void drawBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+            // Read out by screen readers in place of the mask characters.
+            tvBalance.setContentDescription("余额已隐藏");
+        } else {
+            tvBalance.setText(balanceText);
+            tvBalance.setContentDescription(null);
         }
     }
 }
